The seven strings at the start of a parcelled `WorkflowLog` are listed twice, once where the entry is written and once where it is read back, and the two lists agree only because they are kept in step by hand. All seven have the same type, so swapping two of them on one side would raise no error and would just put text in the wrong field. Please have the order of these seven strings stated once for both directions. The parcel layout, the restored values and the public members must stay exactly as they are.

`writeToParcel` begins with seven `writeString` calls, from `activityKey` to `link`, and the `Parcel` constructor begins with seven `readString` calls that assign the same fields in the same order. The two lists match today, so nothing is broken. The weakness is that one fact, the order of the fields, lives in two places, and only comments hold them together: the header says the sequences must stay in the same order and types, and the constructor's comment warns that a field inserted on one side alone shifts every later read.

The strings are the part worth fixing because a parcel doesn't label its values. If a string and a long change places on one side, the damage is probably quick to notice. If two strings change places, each read still succeeds and the entry simply carries wrong text. This would show on screen: the log adapter compares `getInfoType` with "comment" and "event" and builds its text from `getInfo`, so a swap of those two would alter both the branch taken and the message.

I want one private method that names the seven fields in order and runs in either direction. A small static helper does the work for a single string. When writing, it puts the value into the parcel and returns that same value; when reading, it ignores the value it is given and returns the next string. Each field is assigned from the helper's result, so the same seven lines serve both `writeToParcel` and the constructor, and a boolean says which way the data goes.

The obvious alternative is to hand the seven values to the parcel as one string array. That would shorten the writing side, but the array call also stores a length, which changes the layout, and the reading side would still have to map positions back to fields, so the order would again be written twice. Looping over a temporary array has the same second problem. Keeping the individual `writeString` and `readString` calls inside the helper leaves the sequence of parcel calls exactly as it is.

I stop at the leading strings on purpose. The time uses `writeLong` and `readLong`, and the user needs a class loader when it is read, so pulling them in would put direction branches inside the shared method to save very little. `infoWithoutMess` comes after the user, so it can't join the leading run without moving in the parcel. These remain explicit on each side, which means the warning about matching positions still holds for them. The header and the constructor's comment need rewording so that they claim this only for the fields outside the shared list.

Take an entry with `caseCode` "PO01", `caseDesc` null and `info` "Approved". At present the third, fourth and fifth writes are "PO01", null and "Approved", and the constructor reads them into the same three fields. With the shared list the writes are the same three in the same positions, and the reads assign the same values. The null needs no special case, because the helper passes it to `writeString` just as the direct call does, and returns whatever `readString` gives.

There is one side effect to weigh: writing now assigns each of the seven fields its own current value. On a single thread that can't be observed. A setter running on another thread in the middle of a write could have its value overwritten, but nothing in these methods synchronises access, so such use is probably not expected. In the constructor the fields are still null when the helper receives them, and the reading branch never looks at them. The shared method is private, so calling it from a constructor can't reach an override.

A test should give all ten fields distinct values, write the entry to a parcel, rewind it, and check every getter on the rebuilt entry, since repeated values would hide a swap. A second case with some leading strings null and a nonzero time would confirm that nulls keep their place and that the time still follows `link`. It is also worth reading a written parcel with plain `readString` calls in today's order, because a round trip alone would not notice if both directions were reordered together.

@@ -2,8 +2,8 @@
  * Represents one workflow log entry, filled by fastjson with short alternate keys for the activity
  * fields and passed between Android components as a Parcelable. The nested User holds the user
  * attached to the entry and is itself Parcelable. writeToParcel writes it as a nested parcelable,
- * and the Parcel constructor reads it back with User's class loader. The write and read sequences
- * must stay in the same order and types.
+ * and the Parcel constructor reads it back with User's class loader. The leading strings share one
+ * field list for both directions; every other write and read must stay in the same order and type.
  */
 package com.zaldator.m18workflow.model;
 
@@ -128,13 +128,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(activityKey);
-        parcel.writeString(activityName);
-        parcel.writeString(caseCode);
-        parcel.writeString(caseDesc);
-        parcel.writeString(info);
-        parcel.writeString(infoType);
-        parcel.writeString(link);
+        transferLeadingStrings(parcel, true);
         parcel.writeLong(time);
         // writeParcelable stores the User's class name ahead of its fields, or a null marker when
         // user is null, so the reader can rebuild it or return null. Flag 0 means no special write
@@ -144,22 +138,41 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field; inserting a field in one method but not at the same
-     * spot in the other shifts every later read.
+     * Mirrors writeToParcel. Past the shared leading strings, inserting a field in one method but
+     * not at the same spot in the other shifts every later read.
      */
     public WorkflowLog(Parcel in) {
-        activityKey = in.readString();
-        activityName = in.readString();
-        caseCode = in.readString();
-        caseDesc = in.readString();
-        info = in.readString();
-        infoType = in.readString();
-        link = in.readString();
+        transferLeadingStrings(in, false);
         time = in.readLong();
         // User's class loader lets readParcelable resolve the class name written by
         // writeParcelable; a null user comes back as null.
         user = in.readParcelable(User.class.getClassLoader());
         infoWithoutMess = in.readString();
+    }
+
+    /**
+     * Moves the seven strings that open the parcel, from this entry to the parcel when writing,
+     * otherwise the other way. This is the only place that sets their order.
+     */
+    private void transferLeadingStrings(Parcel parcel, boolean writing) {
+        activityKey = transferString(parcel, activityKey, writing);
+        activityName = transferString(parcel, activityName, writing);
+        caseCode = transferString(parcel, caseCode, writing);
+        caseDesc = transferString(parcel, caseDesc, writing);
+        info = transferString(parcel, info, writing);
+        infoType = transferString(parcel, infoType, writing);
+        link = transferString(parcel, link, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
